The settings-click helper does not behave like a real click on a preference. A preference that only declares an intent and has no click listener makes the helper crash, so the intent it would start can never be checked. The search also lets a later settings fragment without the key reset an already found preference to null. Clicks should match the list row: listener first, then the intent.

The helper resumes `SettingActivity`, looks through the fragment manager's fragments for `SettingsFragment` instances, calls `findPreference(key)` on each and keeps the result in `p`. It then calls `p.getOnPreferenceClickListener().onPreferenceClick(p)`, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Two things here do not match a real click.

First, the search overwrites `p` on every matching fragment. If the first `SettingsFragment` finds the key and a second one does not, `p` is set back to null and the click throws a NullPointerException, even though the preference exists. The activity probably holds only one such fragment today, but a loop over all fragments is meant to cope with more than one, and the last result winning over an earlier hit is simply wrong. The fix is to search only while `p` is still null, so the first fragment that holds the key wins. When no fragment holds the key, `p` stays null and the next dereference still throws NullPointerException, as the comment says today.

Second, a preference whose intent is declared in the preference XML, and whose fragment sets no click listener on it, returns null from `getOnPreferenceClickListener()`. The helper then throws NullPointerException instead of returning the intent that the real row would start. A real click runs the listener first and stops only if it returns true. Otherwise it starts the preference's intent from its context. I copy that order: take the listener, treat a null listener as not handled, and if the click is not handled and `p.getIntent()` is non-null, call `a.startActivity(p.getIntent())`. Robolectric records that start on the activity's shadow, so the existing `getNextStartedActivity()` return picks it up with no other change.

I considered calling a click method on the preference itself instead of copying its order. The click entry point in the framework's preference class is not public API, and it needs a preference screen, so copying its two steps directly is safer. I leave out the enabled check the framework does first. Adding it would change what happens for callers who click disabled preferences today, and this task does not ask for that.

Here are some examples. A key whose preference has a listener that starts an activity and returns true behaves as before and returns that intent. A key whose preference has no listener but an intent for a recovery screen throws NullPointerException today, and after the change it returns that intent. A listener that returns false on a preference that also has an intent now also starts the intent, the same as the real row would. This is a deliberate difference, but such preferences are probably rare. With two settings fragments where only the first holds the key, the helper throws today and afterwards clicks the found preference. The existing call for "securityQuestion" still returns the intent it gets today. The comments that say a click listener is required have to be rewritten, and the doc line should describe the click order.

@@ -71,19 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens settings, clicks the preference keyed so; returns the intent it started, or null. */
+    /**
+     * Opens settings, clicks the preference keyed so; returns the intent it started, or null. The
+     * click runs the preference's listener and then, unless the listener handled it, its intent.
+     */
     static Intent clickSetting(String key) {
         // The activity is driven to resumed, so its settings fragment is attached before the
         // search.
         SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         Preference p = null;
-        // If no SettingsFragment holds the key, p stays null and the next line throws
+        // The first SettingsFragment that holds the key wins, so a later fragment without it
+        // cannot reset p to null. If none holds the key, p stays null and the next line throws
         // NullPointerException.
         for (Object f : a.getFragmentManager().getFragments())
-            if (f instanceof SettingsFragment) p = ((SettingsFragment) f).findPreference(key);
-        // The listener is called directly rather than through the list row, so the preference must
-        // have a click listener set.
-        p.getOnPreferenceClickListener().onPreferenceClick(p);
+            if (p == null && f instanceof SettingsFragment) p = ((SettingsFragment) f).findPreference(key);
+        Preference.OnPreferenceClickListener listener = p.getOnPreferenceClickListener();
+        // As with a click on the list row, the listener runs first. When there is none, or it
+        // returns false, the preference's own intent, if it has one, is started from the activity.
+        boolean handled = listener != null && listener.onPreferenceClick(p);
+        if (!handled && p.getIntent() != null) a.startActivity(p.getIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // This removes the intent from the recorded queue, and it is null when nothing was
         // started.
